A combo box can enter and leave tristate mode without anyone being told. setTristate only repaints, and an explicit selection ends the mode silently, without even asking for a repaint. A form that wants to react, for instance by enabling a button once a real value exists, has to poll isTristate. Please make the mode observable as a bound property named "tristate", so ordinary property change listeners hear every switch, whichever call causes it. When a selection ends the mode, listeners should already see that selection, and the box should be repainted. Existing selection behaviour must stay as it is.

The tristate flag is a real piece of state for this component: while it is true the getters report no selection, although the model keeps its selected item. Three calls write it. setTristate assigns it when the value differs and then calls repaint, while setSelectedIndex and setSelectedItem set it to false unconditionally before they delegate to the superclass. None of the three tells a listener that the mode has changed, so the only way to follow it is to ask again and again.

That matters because forms do depend on the mode. The print unit measurement panel checks isTristate on its measuring method combo before it acts, and the control parameter set panel switches the mode on and selects a stored item on its combo. Code of that sort can only look at the flag at moments it happens to know about. A user choosing an entry probably goes through the same selection methods, and that is exactly the moment a form would like to hear of.

Item and action listeners do not fill the gap. Switching the mode through setTristate does not touch the model, so neither kind is called. Reselecting the entry the model already holds produces no item event from the standard model either, because nothing changed there. An action event does come, but it says nothing about the mode, and a listener cannot tell that the box was undecided a moment earlier.

The natural Swing answer is a bound property. JComponent already offers addPropertyChangeListener and a boolean firePropertyChange, so no new listener type and no new registration methods are needed. I give the property name a public constant so that callers need not repeat the string. Extending the Tristateable interface would be the alternative, but that would force the change on every other implementor, and this need can be met inside the component.

The harder question is when to fire in the selection methods. The flag has to be cleared before the super call, because listeners fired from there must already see a real selection, and that order stays. If the property event went out at the same point, though, its listener would read the old item from the model, since the new one is not in place yet. So I clear the flag first, delegate, and announce afterwards. Item and action listeners then run before the property listener, which finds both the flag and the selection settled.

Separating the assignment from the announcement calls for some memory of what listeners were last told. A local variable holding the previous flag would be the simplest form, but it goes wrong with re-entrant calls. If an item listener calls setTristate(true) while the super call is still running, a local saying the mode used to be on would lead to an event claiming it is now off. I therefore keep a second boolean with the last announced value and compare it with the flag at the moment of firing. In that re-entrant case both are true and nothing is fired, which is right, because from the outside the mode never changed.

The same comparison also solves the nesting between the two selection methods. The superclass version of setSelectedIndex goes through setSelectedItem, which this class overrides, so the announcement runs once inside and once more on the way out. The inner call fires and records the new value, and the outer one finds nothing left to report. Listeners get one event instead of two, without setSelectedIndex having to know how the superclass does its work.

Take a box with three entries, the model on index 2 and the mode on. Today setSelectedIndex(2) clears the flag and delegates. The standard model sees the same item and reports no change, so nothing in these lines or in that model asks for a repaint and the undecided look may stay on screen. Under the new code the same call requests a repaint and fires one "tristate" event from true to false, and a listener that asks for the index gets 2. A second setSelectedIndex(2) still fires its action event, but no further property event.

An invalid index deserves its own thought. With the same box, setSelectedIndex(7) today clears the flag, and then the superclass throws IllegalArgumentException, so the mode ends although the call fails. I do not want to alter that here, but the new property must not hide it. The announcement therefore sits in a finally block: listeners hear true to false, and the caller still gets the same exception. Restoring the flag on failure would be a different behaviour, and nobody asks for it.

For setTristate the guard against equal values stays, so repeated calls remain without effect. The repaint moves into the shared helper, next to the firing, and is thereby also requested when a selection ends the mode. The one case where setTristate no longer asks for a repaint itself is the re-entrant one, where the announced value already matches and the screen shows that mode anyway. Any repaint for a changed item probably comes from the UI delegate's own listeners, as it does today.

One detail is easy to miss in the new field: it has no initialiser, just like the flag beside it. Both start as false, which is the right starting point, and if a superclass constructor ever reached one of these setters, an explicit initialiser would run later and overwrite the result. Existing callers need no change, since signatures, getters and exceptions are untouched. The UI delegate will probably receive the new event through its own property listener and should ignore a name it does not know, which is worth a quick check.

A test should register a listener for "tristate" and count events. I would pin down that setTristate(true) called twice fires once, that reselecting the current index fires exactly one event and that the listener reads the real index inside it, and that setSelectedItem with a different entry shows the new item at that moment. Two further cases cover the awkward paths: an out-of-range index gives one event plus the exception, and an item listener that switches the mode back on during a selection leads to no event at all.

@@ -2,7 +2,8 @@
  * Combo box with a tristate mode, in which it reports no selection, and a small-size flag that
  * EComboBoxUI reads for sizing and layout. The static block registers EComboBoxUI under this
  * class's UI id. updateUI builds that delegate directly. Any explicit selection call ends the
- * tristate mode.
+ * tristate mode. The mode is a bound property: every switch is announced to property change
+ * listeners, whether it comes from setTristate or from a selection.
  */
 package de.melvelor.touch;
 
@@ -23,6 +24,14 @@
 	private static final String uiClassID = "EComboBoxUI";
 	
 	
+	/**
+	 * Name of the bound property that follows the tristate mode. The old and new values of its
+	 * events are Booleans. When a selection call ends the mode, the event is fired after the
+	 * selection is in place, so a listener can read the selected item right away.
+	 */
+	public static final String TRISTATE_PROPERTY = "tristate";
+	
+	
 	static {
 		javax.swing.UIDefaults defaults = UIManager.getDefaults();
 		defaults.put(uiClassID, EComboBoxUI.class);
@@ -36,6 +45,13 @@
 	 */
 	private boolean isTristate;
 	
+	/**
+	 * The value of isTristate that property change listeners were last told. It lags behind while
+	 * a selection call is in progress. It has no initializer, so a call made from a super
+	 * constructor would not be overwritten.
+	 */
+	private boolean announcedTristate;
+	
 	private final boolean smallComboBox;
 	
 	public EComboBox() {
@@ -89,14 +105,21 @@
 	
 	
 	/*Interface tristateable follows*/
+	/**
+	 * Switches the tristate mode on or off. A change is announced under
+	 * {@link #TRISTATE_PROPERTY}. Item and action listeners are not called, because the model
+	 * keeps its selected item.
+	 *
+	 * @param isTristate true to report no selection
+	 */
 	@Override
 	public void setTristate(boolean isTristate) {
 		
-		// Repaints only when the value actually changes, so repeated calls with the same value do
-		// nothing.
+		// Repaints and notifies only when the value actually changes, so repeated calls with the
+		// same value do nothing.
 		if (this.isTristate != isTristate) {
 			this.isTristate = isTristate;
-			repaint();
+			announceTristate();
 		}
 		
 	}
@@ -124,7 +147,13 @@
 		// The flag is cleared before delegating, so listeners fired by the super call already see
 		// a real selection. Reselecting the current index also leaves tristate mode.
 		isTristate = false;
-		super.setSelectedIndex(anIndex);
+		try {
+			super.setSelectedIndex(anIndex);
+		} finally {
+			// An index out of range makes the super call throw, but the mode has ended all the
+			// same, so listeners must hear of it in that case too.
+			announceTristate();
+		}
 	}
 	
 	
@@ -132,7 +161,28 @@
 	public void setSelectedItem(Object anObject) {
 		
 		isTristate = false;
-		super.setSelectedItem(anObject);
+		try {
+			super.setSelectedItem(anObject);
+		} finally {
+			announceTristate();
+		}
+	}
+	
+	
+	/**
+	 * Repaints and fires {@link #TRISTATE_PROPERTY} if the mode differs from what listeners were
+	 * last told. Nested selection calls therefore lead to a single event, and a listener that
+	 * turns the mode back on during a selection leads to none.
+	 */
+	private void announceTristate() {
+		
+		if (announcedTristate == isTristate) {
+			return;
+		}
+		boolean oldTristate = announcedTristate;
+		announcedTristate = isTristate;
+		repaint();
+		firePropertyChange(TRISTATE_PROPERTY, oldTristate, announcedTristate);
 	}
 
 
